Creating a row view for the ride requests list spells out the same layout inflation twice, once for the loading row and once for the ride row, and only one copy explains why the view is not attached to its parent. Have that step stated once, with its explanation covering both row types, so the two cannot drift apart. Rows must look and behave exactly as before.

onCreateViewHolder picks between two row types, and each branch does the same work: it takes a LayoutInflater from viewGroup.getContext(), inflates a layout against viewGroup with attachToRoot false, stores the result in a local called view, and wraps it in a holder. The only real differences are the layout resource and the holder class. The false argument matters, because the RecyclerView adds the row itself, yet the comment saying so sits in the ride branch alone. Someone changing the loading branch gets no hint that the flag is deliberate, and a correction made to one inflate call can easily miss the other.

I want the inflation in one private static method, inflateRow, which takes the parent and a layout id and returns the view. It needs nothing from the adapter instance, so static fits. The comment about layout params and attachment moves onto it, where it holds for both row types. With the inflation gone, each branch is a single return, so I turn the if chain and the trailing return null into a switch on viewType: two cases and a default, with every outcome in one construct.

Another route is to choose the layout id first, inflate once inside onCreateViewHolder, and then choose the holder. That removes the repeated call but tests viewType twice, and it would have to deal with an unknown type before inflating anything. Moving the inflation into the holders' constructors would also work, but it changes what those constructors accept for little gain. The helper keeps each layout next to the holder that wraps it, which is the pairing a reader wants to check.

Take a position whose list element is null. getItemViewType gives LOADING_VIEW_TYPE, and the present code inflates R.layout.recycler_view_loading_item and returns a LoadingItemViewHolder; the switch reaches the same layout and holder through inflateRow. For a position holding a ride, the type is ITEM_VIEW_TYPE, and both forms inflate R.layout.driver_ride_request_item into an ItemViewHolder. Any other value falls through to null today and reaches default, which also returns null. getItemViewType only produces the two constants, so that case should not arise in normal use, but I keep the result as it is, since turning it into an exception would be a change of behaviour. The context still comes from the parent, so theming of the rows is unaffected.

Nothing else has to move. DriverRidesHistoryView builds the adapter from a context and its ride list, and neither the constructor nor any public signature is touched. A test worth having would call onCreateViewHolder with a real parent for each constant and check the holder class, that the item view has layout params, and that it has no parent yet. That last check pins the attachToRoot value, the one detail in the shared method that would break both row types at once. It needs inflated Android resources, so it probably belongs in an instrumented test.

@@ -82,18 +82,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        if (viewType == LOADING_VIEW_TYPE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_loading_item, viewGroup, false);
-            return new LoadingItemViewHolder(view);
-
-        } else if (viewType == ITEM_VIEW_TYPE) {
-            // With attachToRoot false the parent supplies layout params, and the RecyclerView adds
-            // the row itself.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.driver_ride_request_item, viewGroup, false);
-            return new ItemViewHolder(view);
+        switch (viewType) {
+            case LOADING_VIEW_TYPE:
+                return new LoadingItemViewHolder(inflateRow(viewGroup, R.layout.recycler_view_loading_item));
+            case ITEM_VIEW_TYPE:
+                return new ItemViewHolder(inflateRow(viewGroup, R.layout.driver_ride_request_item));
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @Override
@@ -169,4 +165,13 @@
     public int getItemViewType(int position) {
         return data.get(position) == null ? LOADING_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
+
+    /**
+     * Inflates the layout of one row, of either type, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // With attachToRoot false the parent supplies layout params, and the RecyclerView adds
+        // the row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
